A limits array loses data when its records are partial. If a record for a limit we already have omits "ct", the limit's carrier is replaced by an empty one, although other absent keys keep their values. If two records carry the same unknown "i", we get two half-filled limits, and two limits naming the same unknown carrier each get their own copy.

Absent or unusable "ct" should leave the carrier alone. Records sharing an "i" should merge in array order into one limit, returned once, at the first record's position. Limits naming the same carrier should share it. Records without a usable "i" stay separate.

The mapper treats a record as a partial update: the comment above the numeric fields says that optInt and optDouble fall back to the current value when a key is absent or not a number. Two things break that promise. The carrier does not follow it, and identity is only resolved against what getById returns, never against what the same array has already produced.

The carrier problem comes from the starting value. The variable carrierTo begins as a new Carrier, the lookup of "ct" happens inside a try, and setCarrierTo runs unconditionally afterwards. When "ct" is missing, getInt throws, the catch logs an info line, and the blank Carrier lands on the limit. The comment there even states that a missing "ct" replaces the existing carrier. For a new limit that is harmless, because there is nothing to lose. For one that came back from getById, it drops a relation the record never mentioned.

Take a stored limit 7 whose carrier has id 3, and the array [{"i":7,"p":30}]. Today the periodicity becomes 30 and the carrier becomes a Carrier with no id assigned. With the new behaviour the periodicity still becomes 30, the carrier lookup yields null, the setter is not called, and carrier 3 stays in place.

The identity problem shows with [{"i":7,"ct":3,"p":30},{"i":7,"del":1}] when getById knows no limit 7. Nothing in the loop remembers the limit made for the first record, so the second asks getById again, gets null again, and creates another. The result holds two limits with id 7: one has carrier 3 and periodicity 30, the other has the deleted value 1 and a blank carrier. Neither describes what the array says as a whole. Wanted is a single limit 7 with carrier 3, periodicity 30 and deleted 1, in a list of size one.

The two faults have to be solved together. If I only merged the records, the second one, which has no "ct", would still wipe carrier 3 from the shared limit. If I only protected the carrier, the second record would still open a fresh limit. So I keep a map of limits by id for the duration of one map call, consult it before getById, and only call setCarrierTo when the record really resolves a carrier.

Looking in the map before getById matters for stored limits too. Whether getById hands out the same instance on every call depends on the model class, which I would rather not rely on. If it returns a fresh one, a second record would start from the stored values and miss what the first record changed. Preferring the limit already touched by this array gives the same answer either way.

Carriers get the same treatment. With [{"i":1,"ct":12},{"i":2,"ct":12}] and no known carrier 12, the present code builds two separate Carrier objects with id 12, one per limit. Whoever saves the result afterwards probably has to cope with two copies of one carrier. With a second map, limit 2 receives the very object that limit 1 received. The lookup now has three steps, so I move it into a private method that returns null when "ct" gives nothing; that keeps the already long loop readable and makes the "leave it alone" case a plain null check.

A simpler-looking way to protect the carrier would be to start from the limit's current carrier and set it back. That leans on a getter these lines do not use, and it writes a value only to write the same value again. Skipping the setter says what is meant. The blank Carrier still has a purpose for a newly created limit, since such a limit has one today when "ct" is missing, so I assign it at creation and let a usable "ct" overwrite it.

Missing ids need care. A record without a numeric "i" leaves limitId at 0, so keying the map on limitId alone would fold all such records into one limit. They are unrelated as far as anyone can tell, so I track whether an id was actually received and only remember limits that have one. Two records with no "i" therefore still give two limits with id 0. An explicit "i" of 0 counts as a received id like any other, so repeated explicit zeros do merge. The flag has to be reset per element along with limit and limitId, otherwise a record lacking "i" would inherit it.

For the list, I add a limit when it has no received id or when the map had no previous entry for its id. The put call returns the earlier value, so it answers that question directly, and a repeated record puts the same object back. Order follows the first appearance of each id. When two records with one id give different values for a key, the later one wins, because its fields are applied to the same object afterwards.

Callers can notice two things. The result may be shorter than the array when ids repeat; it can already be shorter when an entry is not a JSON object, so matching the two by index was never safe. Also, a stored limit that has no carrier at all used to come out with a blank one, and now stays without one if "ct" is absent. Code that reads the carrier straight after mapping should be checked for that case.

The broad catch around the carrier lookup stays. If "ct" is present but not numeric, or if Carrier.getById itself throws, today's result is the blank Carrier; under the new rule the limit keeps what it has, and a new limit keeps the blank one from its creation. Limit.getById stays under the narrower JSONException catch, so a failure there travels exactly as it does now.

Tests should pin the stored limit keeping its carrier without "ct", and the new limit without "ct" still having a blank one. They should also cover two records with the same unknown "i" giving one fully merged limit, a later value winning over an earlier one, and two limits sharing the identical object for an unknown carrier. Lastly, two records lacking "i" must remain two entries, even when a record with a valid id sits between them.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON array of limit records into Limit objects. For each record it reuses the instance
- * Limit.getById returns for the "i" id, or creates a new one. Each element is handled on its own,
- * and entries that are not JSON objects are logged and skipped. The carrier reference "ct" is
- * resolved the same way as the id. Every other field is overwritten only when its key is present,
- * so absent keys keep the limit's current value.
+ * Turns a JSON array of limit records into Limit objects, one for each distinct "i" id. The first
+ * record with an id reuses the instance Limit.getById returns, or creates a new one; later records
+ * with that id are merged into the same limit in array order. A record without a usable id always
+ * gets a limit of its own, and entries that are not JSON objects are logged and skipped. The
+ * carrier reference "ct" is resolved the same way as the id. Every field, the carrier included,
+ * is overwritten only when its key is present, so absent keys keep the limit's current value.
  */
 package com.zalrobex.tutarifa.models.mappers;
 
@@ -11,6 +12,8 @@
 import com.zalrobex.tutarifa.models.Limit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,11 @@
         Limit limit = null;
         JSONObject jsonObject = null;
         int limitId = 0;
+        boolean hasId = false;
+        // Limits and carriers this array has already resolved, by id. New ones are not stored yet,
+        // so getById cannot find them when a later record refers to the same id.
+        Map<Integer, Limit> limitsById = new HashMap<>();
+        Map<Integer, Carrier> carriersById = new HashMap<>();
 
         for (int i = 0; i < in.length(); i++) {
             jsonObject = null;
@@ -38,15 +46,23 @@
 
 
             if (jsonObject != null) {
-                // Both are reset for each element because a failing getInt leaves them untouched;
-                // without this, a record lacking "i" would reuse the previous element's limit.
+                // All three are reset for each element because a failing getInt leaves them
+                // untouched; without this, a record lacking "i" would reuse the previous
+                // element's limit.
                 limit = null;
                 limitId = 0;
+                hasId = false;
 
                 //We search the limit by his ID ( the I is the first field of each json Object if is return by server )
                 try {
                     limitId = jsonObject.getInt("i");
-                    limit = Limit.getById(limitId);
+                    hasId = true;
+                    // A limit from an earlier record goes first, because it already holds the
+                    // values of that record.
+                    limit = limitsById.get(limitId);
+                    if (limit == null) {
+                        limit = Limit.getById(limitId);
+                    }
                 } catch (JSONException e) {
                     Timber.e(e, "NO Limit ID received create new One");
                 }
@@ -57,27 +73,16 @@
                     // getById finds nothing, in which case the new limit keeps the requested id.
                     limit = new Limit();
                     limit.setId(limitId);
+                    // Bare Carrier with no id, kept until a record brings a usable "ct".
+                    limit.setCarrierTo(new Carrier());
                 }
 
 
-                // Stays a bare Carrier with no id when "ct" is absent, so unlike the optional
-                // fields below, a missing "ct" replaces the limit's existing carrier.
-                Carrier carrierTo = new Carrier();
-
-                // we search the ID Carrier  To make the relations to set the new Carrier to the Limit.
-                try {
-                    int carrierToId = jsonObject.getInt("ct");
-                    carrierTo = Carrier.getById(carrierToId);
-                    if (carrierTo == null) {
-                        //if null not found so we created new One
-                        carrierTo = new Carrier();
-                        carrierTo.setId(carrierToId);
-                    }
-                } catch (Exception e) {
-                    Timber.i("No carrierTo value found");
+                // Like the optional fields below, a missing "ct" keeps the limit's carrier.
+                Carrier carrierTo = resolveCarrier(jsonObject, carriersById);
+                if (carrierTo != null) {
+                    limit.setCarrierTo(carrierTo);
                 }
-
-                limit.setCarrierTo(carrierTo);
                 // optInt and optDouble fall back to the current value when a key is absent or not
                 // a number; e.g. {"i":7,"p":30} on a stored limit 7 with priceMb 0.5 sets
                 // periodicity to 30 and leaves priceMb at 0.5.
@@ -114,10 +119,38 @@
                 limit.setType(jsonObject.optInt("t", limit.getType()));
                 limit.setDeleted(jsonObject.optInt("del", limit.getDeleted()));
 
-                limitList.add(limit);
+                // put returns null only for the first record with an id, so a merged limit is
+                // listed once. Records without an id all have id 0 and must not be merged.
+                if (!hasId || limitsById.put(limitId, limit) == null) {
+                    limitList.add(limit);
+                }
             }
         }
         Timber.d("Finish! create %s elements", limitList.size());
         return limitList;
     }
+
+    /**
+     * Returns the carrier the "ct" id refers to: the one already resolved for this array, the one
+     * Carrier.getById returns, or a new one with that id. Returns null when "ct" is not usable.
+     */
+    private Carrier resolveCarrier(JSONObject jsonObject, Map<Integer, Carrier> carriersById) {
+        Carrier carrierTo = null;
+        try {
+            int carrierToId = jsonObject.getInt("ct");
+            carrierTo = carriersById.get(carrierToId);
+            if (carrierTo == null) {
+                carrierTo = Carrier.getById(carrierToId);
+            }
+            if (carrierTo == null) {
+                //if null not found so we created new One
+                carrierTo = new Carrier();
+                carrierTo.setId(carrierToId);
+            }
+            carriersById.put(carrierToId, carrierTo);
+        } catch (Exception e) {
+            Timber.i("No carrierTo value found");
+        }
+        return carrierTo;
+    }
 }
